A stored or newly included bill with a wrong due date cannot be corrected in the bills window. The alter link is hidden, its handler only says the bill cannot be edited, and the user has to remove the bill and include its barcode again.

Let the user select a bill, alter its due date in the existing Data Vencimento field, and confirm or cancel. Only real calendar dates are accepted, and the Faturas check is required. While a date is being altered, including, removing, selecting another row and the window's Salvar are unavailable. The database is still written only by Salvar.

The window already has the pieces of an editing flow, but none of them work. cancelarFatura and salvarFatura have empty bodies, editarFatura shows an alert saying the bill cannot be edited, and the constructor hides all three links that lead to them. A user who mistypes a due date has only one way out: take the bill out and include its barcode a second time.

The due date is the one part of a row that is worth altering. The barcode identifies the bill, and the amount shown beside it should go on agreeing with that barcode, so letting either be typed over would invite rows that contradict themselves. The date, in contrast, is typed by hand and is therefore where a slip is likely. I limit altering to that one cell and leave the barcode, the value, the order number and the total alone.

Making the grid cells editable is the obvious alternative, but preencherFaturas deliberately calls row.setRowEditable(false) on every row, and opening the row would also expose the barcode and value cells. An input dialog would need its own mask. The window already has a masked due date field and three idle links with their handlers, so I use those: alter copies the selected row's date into the field, save writes it back to the row, and cancel leaves the row as it is.

Because txtVencimento also supplies the date for newly included bills, borrowing it has a side effect to avoid. If the field kept the altered bill's date afterwards, the next include would probably pick it up without the user noticing. So I remember the field's text in vencimentoAnterior when altering starts and put it back in encerrarEdicao, which both save and cancel go through.

The row index must stay valid between starting and confirming. Removing a row in the middle would shift the ones after it, and including would read the borrowed date. Rather than put a check in each handler, mostrarEdicao hides the include, remove and alter links while the save and cancel links are up, and disables the table so the highlighted row remains the one being altered. With those out of reach, linhaEdicao cannot go stale through the links this window offers.

The window's own Salvar button needs the same treatment. It writes the rows and closes the window, so pressing it with a date typed but not confirmed would store the old date and lose the new one silently. Disabling btnOk during the alteration makes the user confirm or cancel first. I leave Cancelar enabled, since abandoning the window also abandons a pending date.

The constructor can use the same method. Its three setVisible(false) calls become mostrarEdicao(false), which shows alter next to include and remove and keeps save and cancel hidden. The resting state is then defined once, for opening the window and for returning from an alteration. It has to run after the widgets and the table exist, and the end of the constructor, after preencherFaturas, satisfies that.

The confirmed date deserves a real check. Since Salvar deletes the stored bills before inserting the table rows again, a date the database refuses could cost the user that bill. A masked field can hold half a date, so testing only for a blank field is not enough. I parse with the pattern dd/MM/uuuu and ResolverStyle.STRICT, where the default resolver would quietly turn 31/02/2024 into the last day of February. The result of the parse is not needed, only whether it succeeds, because the table carries dates as text.

Take a row dated 10/03/2024 that should be 15/03/2024. Under the present lines, clicking alter is impossible because the link is hidden, and its handler would only alert anyway. With the new lines the field receives 10/03/2024, the user changes it to 15/03/2024 and clicks save, and the cell for the due date holds the text 15/03/2024. The field then shows again whatever it held before, and the row's other cells are not written to.

Now suppose the user types 31/02/2024, or leaves the field as 15/03/20 followed by two blanks. Both make LocalDate.parse throw DateTimeParseException: the first because February has no such day, the second because the year needs four digits. An alert asks for a valid date, the focus goes back to the field, and the method returns before touching the cell or leaving the altering state. An entirely blank field fails in the same way, so it needs no separate test.

There are two refusals before altering begins. Callers pass the state of the Faturas check into the constructor, and including already depends on it, so altering does too, and it says so in an alert instead of returning silently. With no row selected, the handler asks the user to select an item and goes no further. Neither case changes the field or the visible links.

Reading the cell goes through Util.exibirValor, so a bill stored without a due date probably arrives as empty text, and the user can fill the date in. Writing uses setData on the cell followed by fireTableDataChanged, which makes the table redraw. That call also clears the selection, which I accept: the user picks the next row explicitly, and cancelling does not fire it, so the selection survives there.

One point still has to be checked on screen. The date field is masked, and putting an all-blank text back into it depends on how EddyFormattedTextField treats blanks and loss of focus. I expect the mask to accept its own placeholder text, but it is worth trying with an untouched field: alter, cancel, then include, which should still demand a date. Two comments also stop being true, the one at the top of the source and the one on read-only rows, and both now mention the due date.

A test should open the window with the Faturas flag on and a couple of loaded bills, alter the second one, and verify that only its due date cell changes while the first row and the total text stay as they were. It should confirm that cancelling leaves the row and restores the field, that 31/02/2024 is refused with the save link still visible, and that the window's Salvar is disabled in between. A last case should open the window with the flag off and check that clicking alter changes nothing.

@@ -3,7 +3,8 @@
  * and writes them to CONTABIL_OP_FATURAS. The constructor builds the widgets, loads the stored
  * rows for the order, for Global.exercicio and for Global.Orgao.id, and adds up their values into
  * the total field. Including and removing rows only changes the table, the barcode list and the
- * total shown. Nothing reaches the database until Salvar, which deletes every stored bill of the
+ * total shown, and altering a row only changes its due date in the table. Nothing reaches the
+ * database until Salvar, which deletes every stored bill of the
  * order, inserts the table rows again and closes the window. Values and dates travel through the
  * table as formatted text and are parsed back when saved.
  */
@@ -36,6 +37,10 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +100,19 @@
      */
     private int idOrdem;
     private String sql;
+    /**
+     * Accepts only complete dates that exist in the calendar, so 31/02/2024 is refused.
+     */
+    private static final DateTimeFormatter FORMATO_VENCIMENTO = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Table row whose due date is being altered. It has a meaning only between editarFatura and
+     * encerrarEdicao.
+     */
+    private int linhaEdicao;
+    /**
+     * Text txtVencimento held before an alteration borrowed the field, put back when it ends.
+     */
+    private String vencimentoAnterior = "";
     /**
      * Working total for including and removing, re-read from lblValorFatura before each change.
      * Its initial 0 is what the constructor first shows, as the text "0.0".
@@ -256,8 +274,8 @@
             // With six columns, both bounds of the insert event are 5.
             posicaoEdicao = eddyModel.getColumnCount() - 1;
             eddyModel.fireTableRowsInserted(posicaoEdicao, posicaoEdicao);
-            // Rows are read-only in the grid. Their content changes only through including and
-            // removing.
+            // Rows are read-only in the grid. The rows change only through including and removing,
+            // and their due date through editarFatura.
             row.setRowEditable(false);
             row.setRowForeground(Color.BLACK);
             row.getCell(1).setData(codBarraAux);
@@ -301,11 +319,9 @@
         lblValorFatura.setText(valorTotalFaturas + "");
         preencherFaturas();
         lblValorFatura.setEditable(false);
-        // Only the include and remove links stay visible. The alter, cancel and save links are
-        // hidden.
-        lblAlterarFatura.setVisible(false);
-        lblCancelarFatura.setVisible(false);
-        lblSalvarFatura.setVisible(false);
+        // The include, remove and alter links start visible. The cancel and save links appear only
+        // while a due date is being altered.
+        mostrarEdicao(false);
 
     }
 
@@ -313,20 +329,71 @@
         this.idExercicio = idExercicio;
     }
 
+    /**
+     * Gives up the alteration in progress and leaves the row as it was.
+     */
     private void cancelarFatura() {
-
-    }
-
+        encerrarEdicao();
+    }
+
+    /**
+     * Writes the altered due date into the row. Like every other table change, it reaches the
+     * database only through Salvar. An invalid date keeps the alteration open.
+     */
     private void salvarFatura() {
-
-    }
-
-    /**
-     * Reached only through lblAlterarFatura, which the constructor hides. It shows an alert and
-     * changes nothing.
+        String vencimento = txtVencimento.getText();
+        try {
+            LocalDate.parse(vencimento, FORMATO_VENCIMENTO);
+        } catch (DateTimeParseException ex) {
+            Util.mensagemAlerta("Preencha uma data de Vencimento v\u00e1lida.");
+            txtVencimento.requestFocusInWindow();
+            return;
+        }
+        eddyModel.getCellAt(linhaEdicao, 5).setData(vencimento);
+        eddyModel.fireTableDataChanged();
+        encerrarEdicao();
+    }
+
+    /**
+     * Starts altering the due date of the selected row, using txtVencimento as the editor. The
+     * barcode and the value of the row cannot be altered.
      */
     private void editarFatura() {
-        Util.mensagemAlerta("N\u00e3o \u00e9 poss\u00edvel editar a fatura!");
+        if (!faturas) {
+            Util.mensagemAlerta("S\u00f3 \u00e9 poss\u00edvel alterar a fatura se o check Faturas estiver marcado.");
+            return;
+        }
+        if (tblfatura.getSelectedRow() == -1) {
+            Util.mensagemAlerta("Selecione um item!");
+            return;
+        }
+        linhaEdicao = tblfatura.getSelectedRow();
+        vencimentoAnterior = txtVencimento.getText();
+        txtVencimento.setText(Util.exibirValor(Types.VARCHAR, eddyModel.getCellAt(linhaEdicao, 5).getData()));
+        mostrarEdicao(true);
+        txtVencimento.requestFocusInWindow();
+    }
+
+    /**
+     * Gives txtVencimento back to the including of new bills and restores the usual links.
+     */
+    private void encerrarEdicao() {
+        txtVencimento.setText(vencimentoAnterior);
+        mostrarEdicao(false);
+    }
+
+    /**
+     * Switches between the usual links and the save and cancel links of an alteration. The table
+     * and btnOk are disabled meanwhile, so linhaEdicao stays valid and no typed date is lost.
+     */
+    private void mostrarEdicao(boolean editando) {
+        lblInserirFatura.setVisible(!editando);
+        lblRemoverFatura.setVisible(!editando);
+        lblAlterarFatura.setVisible(!editando);
+        lblSalvarFatura.setVisible(editando);
+        lblCancelarFatura.setVisible(editando);
+        tblfatura.setEnabled(!editando);
+        btnOk.setEnabled(!editando);
     }
 
     /**
